Swipeable match rows always show the corner, red-card and yellow-card counters whenever a count is above zero, and the row gives callers no way to turn them off. Screens that want a compact list, such as a small widget-like list or a user preference for a cleaner look, cannot hide these counters without poking at the row's views directly. Those changes are then undone on the next rebind. The row should accept a simple on/off choice for the counters. It should default to today's behaviour and re-apply correctly whenever either the choice or the match changes.

Today the row binding knows exactly one input, the match, and derives every view state from it. In executeBindings, each of the six counters (home and away corners, red cards, yellow cards) gets its text from Integer.toString of the count. Each one is marked gone when that count equals zero. There is no second input that could override that, so a caller that wants the counters hidden has only one option: set the views to gone itself. The next pass triggered by setVariable or invalidateAll then overwrites that visibility, because the binding owns those views.

The dirty-flag scheme already shows how to add an input properly. Bit 2 means the match was set, bit 4 means everything was invalidated, and the pass reacts through the mask 6. I want a new bit, 8, that means only the counter choice changed. I also want a second mask, 14, covering 2, 4 and 8, that governs the counters' visibility. Bits 2 and 4 must still rebind everything, and bit 8 alone must only touch the six visibilities.

I considered routing the choice through setVariable with a new variable id, the way the match comes in as id 12. That would need a new property id shared with the rest of the data-binding machinery and a layout variable behind it, which is more than this row needs. A plain public setter and a getter on the binding are enough. The setter stores the value, ORs 8 into mDirtyFlags under the same lock that setVariable uses, and calls requestRebind so a pass is scheduled. I skip notifyPropertyChanged because there is no property id for it to announce. The field defaults to true, so rows that never call the setter behave exactly as now. The only caller that builds this binding simply constructs it with a component and a view, and that stays correct unchanged.

Inside executeBindings, the first block currently runs only when matchFlags is nonzero. When only bit 8 is set, matchFlags is zero, yet I still need the counts to decide each counter's visibility. So the read-and-derive block now runs when countersFlags, which is flags & 14, is nonzero. Reading the match again on a counter toggle is cheap: it is a handful of getters plus the context-based text calls. That keeps a single place where hide values are computed instead of a duplicated second read. Because matchFlags nonzero implies countersFlags nonzero, every case that entered the block before still enters it.

Each hide value becomes !showCounters || count == 0. A zero count still hides the view regardless of the choice. The texts are computed the same way as before, so a hidden counter keeps its text and simply becomes visible again when the choice flips back. The follow icon and the overtime view are not counters and keep their own rules: an empty follow list hides the icon, and a null getOvertime hides the overtime view.

The write block is the part that needs real restructuring. Today one `if (matchFlags != 0L)` writes texts and visibilities together. I split it into two blocks. The first still runs on matchFlags and writes all texts, the follow icon and overtime visibility, and calls actions.setMatch(match). The second runs on countersFlags and writes only the six setGone calls. On a bit-8-only pass, no text is rewritten and the nested actions binding is not handed the match again, which is right because the match did not change. The order of the text writes relative to each other is kept. The counters' visibilities are simply applied after the texts instead of interleaved, and that makes no visible difference within a single pass.

The else branch of the first block still sets every hide value to false and every text to null. It is only reached when countersFlags is zero, and in that case neither write block runs, so those placeholder values are never applied. The trailing executeBindingsOn(this.actions) is untouched and still runs on every pass.

invalidateAll needs no change. It assigns 4, and 4 & 14 = 4, so a full invalidation rebinds the counters with whatever showCounters currently holds. There is one interaction worth thinking through. If setShowCounters runs and then invalidateAll runs before the pass, the assignment of 4 wipes bit 8. Nothing is lost, because 4 already covers the counter visibilities and the field holds the new value. The same holds in the constructor: the -1 initial flags are replaced by 4 in invalidateAll, and the first pass applies the default true.

hasPendingBindings also stays as it is. Any set bit, including 8, makes mDirtyFlags nonzero, so a pending counter toggle is reported as pending work. That is what a RecyclerView adapter calling executePendingBindings expects.

On threading, showCounters is read into a local at the top of executeBindings without the lock, the same way this.match is read. A setter call that lands during a pass sets bit 8 after the flags were taken and zeroed, so another pass is scheduled and picks up the new value. This is the same guarantee the existing comment describes for setVariable.

Take a concrete match with awayCorners 3, homeCorners 0, homeRedCards 0 and awayYellowCards 2, passed through setVariable(12, match). Today the flags are 2, matchFlags is 2, awayCornersView shows "3" and is visible, homeCornersView holds "0" and is gone, homeRedCardsView holds "0" and is gone, and awayYellowCardsView shows "2" and is visible. With the new lines and the default true, the result is identical: countersFlags is 2, each hide value reduces to count == 0, and the same texts and visibilities are written.

Now call setShowCounters(false) on that row. The flags become 8, so matchFlags is 8 & 6 = 0 and countersFlags is 8 & 14 = 8. The derive block runs and computes hideAwayCorners as true and hideAwayYellow as true. The texts stay "3" and "2" in the views because the text block does not run, and all six counters end up gone. Calling setShowCounters(true) again gives flags 8 once more, and the visibilities return to what the counts dictate, with "3" and "2" visible and the zero counters gone. No match getter result changed and actions.setMatch was not called in either toggle.

Besides the code, the dirty-flag field comment must describe bit 8 and the mask 14. The comment in the derive block must state that the counters also hide when the choice is off. The comment about the match mask must mention the counters mask alongside it, so nothing in the file claims that 6 is the only mask that matters.

A test should pin down four things. First, the default row hides exactly the zero counters, as now. Second, turning the counters off hides all six even when the counts are nonzero, while the texts stay in place. Third, toggling the choice alone does not call setMatch on the nested actions binding. Fourth, after invalidateAll with the choice off, the counters are still gone.

@@ -41,13 +41,17 @@
     public static final SparseIntArray sViewsWithIds;
     public final ImageView mboundView1;
     /**
-     * Bit 2 means the match was set and bit 4 means a full rebind was requested; executeBindings
-     * reacts to either through the mask 6.
+     * Bit 2 means the match was set, bit 4 means a full rebind was requested and bit 8 means only
+     * the counters choice changed; executeBindings reacts to the match through the mask 6 and to
+     * the counters' visibility through the mask 14.
      */
     public long mDirtyFlags;
 
     // The match as this binding reads it; mMatch holds the same value for the adapter.
     public Match match;
+
+    // Whether the corner and card counters may be shown at all; when false all six stay gone.
+    public boolean showCounters = true;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(17);
@@ -128,6 +132,10 @@
         // This is nonzero when the match was set (2) or everything was invalidated (4); flags 4
         // gives 4 & 6 = 4, so all match views are rebound.
         long matchFlags = flags & 6L;
+        // This is nonzero whenever matchFlags is, and also when only the counters choice changed
+        // (8), in which case only the counters' visibility is rebound.
+        long countersFlags = flags & 14L;
+        boolean showCounters = this.showCounters;
         String homeName;
         String overtimeText;
         String scoreText;
@@ -146,7 +154,7 @@
         boolean hideHomeRed;
         boolean hideAwayRed;
         String homeCornersText;
-        if (matchFlags != 0L) {
+        if (countersFlags != 0L) {
             int awayCorners;
             int awayRedCards;
             int homeRedCards;
@@ -188,19 +196,20 @@
             hideFollowIcon = followList != null ? followList.isEmpty() : false;
             // A null follow list does not hide the icon; only an empty one does. Each counter
             // keeps its text even when zero: 3 corners gives "3" and the view is shown, while 0
-            // gives "0" and the view is gone.
+            // gives "0" and the view is gone. With showCounters false every counter is gone
+            // while its text stays.
             awayCornersText = Integer.toString(awayCorners);
-            hideAwayCorners = awayCorners == 0;
+            hideAwayCorners = !showCounters || awayCorners == 0;
             awayRedText = Integer.toString(awayRedCards);
-            hideAwayRed = awayRedCards == 0;
-            hideHomeRed = homeRedCards == 0;
+            hideAwayRed = !showCounters || awayRedCards == 0;
+            hideHomeRed = !showCounters || homeRedCards == 0;
             homeRedText = Integer.toString(homeRedCards);
             homeCornersText = Integer.toString(homeCorners);
-            hideHomeCorners = homeCorners == 0;
+            hideHomeCorners = !showCounters || homeCorners == 0;
             homeYellowText = Integer.toString(homeYellowCards);
-            hideHomeYellow = homeYellowCards == 0;
+            hideHomeYellow = !showCounters || homeYellowCards == 0;
             awayYellowText = Integer.toString(awayYellowCards);
-            hideAwayYellow = awayYellowCards == 0;
+            hideAwayYellow = !showCounters || awayYellowCards == 0;
             // Overtime visibility follows getOvertime, while its text comes from getOvertimeText.
             hideOvertime = overtime == null;
         } else {
@@ -226,24 +235,28 @@
         if (matchFlags != 0L) {
             TextViewBindingAdapter.setText(this.awayNameView, awayName);
             TextViewBindingAdapter.setText(this.awayCornersView, awayCornersText);
-            ViewBindingAdapter.setGone(this.awayCornersView, hideAwayCorners);
             TextViewBindingAdapter.setText(this.homeCornersView, homeCornersText);
-            ViewBindingAdapter.setGone(this.homeCornersView, hideHomeCorners);
             TextViewBindingAdapter.setText(this.homeNameView, homeName);
             ViewBindingAdapter.setGone(this.mboundView1, hideFollowIcon);
             TextViewBindingAdapter.setText(this.overtimeView, overtimeText);
             ViewBindingAdapter.setGone(this.overtimeView, hideOvertime);
             TextViewBindingAdapter.setText(this.awayRedCardsView, awayRedText);
-            ViewBindingAdapter.setGone(this.awayRedCardsView, hideAwayRed);
             TextViewBindingAdapter.setText(this.homeRedCardsView, homeRedText);
-            ViewBindingAdapter.setGone(this.homeRedCardsView, hideHomeRed);
             TextViewBindingAdapter.setText(this.scoreView, scoreText);
             // The nested actions binding receives the same match as this row.
             this.actions.setMatch(match);
             TextViewBindingAdapter.setText(this.statusView, statusText);
             TextViewBindingAdapter.setText(this.awayYellowCardsView, awayYellowText);
+            TextViewBindingAdapter.setText(this.homeYellowCardsView, homeYellowText);
+        }
+        // The counters' visibility also follows the counters choice, so it is rebound when only
+        // that choice changed, without touching texts or the nested binding.
+        if (countersFlags != 0L) {
+            ViewBindingAdapter.setGone(this.awayCornersView, hideAwayCorners);
+            ViewBindingAdapter.setGone(this.homeCornersView, hideHomeCorners);
+            ViewBindingAdapter.setGone(this.awayRedCardsView, hideAwayRed);
+            ViewBindingAdapter.setGone(this.homeRedCardsView, hideHomeRed);
             ViewBindingAdapter.setGone(this.awayYellowCardsView, hideAwayYellow);
-            TextViewBindingAdapter.setText(this.homeYellowCardsView, homeYellowText);
             ViewBindingAdapter.setGone(this.homeYellowCardsView, hideHomeYellow);
         }
         // Runs the nested binding's pending work on every pass, even when this binding had nothing
@@ -273,6 +286,23 @@
         // The nested binding is invalidated too, then requestRebind schedules a pass.
         this.actions.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the corner and card counters may be shown. The default true shows each
+     * counter whose count is above zero; false keeps all six gone while their texts still follow
+     * the match.
+     */
+    public void setShowCounters(boolean showCounters) {
+        this.showCounters = showCounters;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCounters() {
+        return this.showCounters;
     }
 
     @Override
